The VOD metadata block carries several plain string lists (countries, flags, genres, producers, distributors), but the only way to ask whether an item has a given genre or flag is to fetch the raw list and search it. Exact `contains` misses values that differ only in case or stray spaces. It also fails outright when a setter was handed null. The model should answer these membership questions itself. Matching should ignore case and surrounding whitespace, and should treat a missing list or blank input as "no", so screens and filters can rely on one consistent answer.

The metadata model holds five `LinkedList<String>` fields: `countries`, `flags`, `genres`, `producedBy` and `releasedBy`. Each has a plain getter that returns the list itself and a setter that stores whatever reference it is given. The model offers no questions about these lists. Any code that wants to know whether an item is tagged with a genre, or carries a flag, has to call the getter and search the list itself.

That search is awkward in three ways, and all of them come from what these lines do. First, `LinkedList.contains` compares with `equals`, so it is case-sensitive and whitespace-sensitive. The values arrive as free text in JSON, and nothing in this class normalises them. Second, the constructor comment promises that the lists start empty so they can be read without null checks. The setters, though, store null as readily as a list, so that promise only holds for objects nobody has touched. A lookup done through the getter after `setFlags(null)` throws. Third, every caller that needs the same question ends up writing its own loop, and those loops will drift apart in how they treat case, spaces and nulls.

What I want is for the model to answer membership questions for each of the five string lists. A single private matching routine should decide what counts as a match, and one small public method per list should say what is being asked. The cast and review lists are out of scope. They hold `VodMetadataCastModel` and `VodMetadataReviewModel` objects whose fields I would have to look into, and the string lists are where exact matching actually goes wrong.

The matching rule has to be fixed precisely, because every public method inherits it. I compare after trimming both sides, using `equalsIgnoreCase`. A null list gives false, so a list that was set to null reads as "not present" instead of failing. A null wanted value gives false, and so does a value that is empty after trimming. A blank query is almost certainly a caller bug, and matching it against a blank entry in the data would produce a meaningless true. Null entries inside the list are skipped rather than dereferenced, because Gson can put a JSON null into a string list.

I considered normalising the values once, in the setters or at parse time, and keeping plain `contains` for lookups. That would change what the getters return and what `toString` prints, and it would alter data the rest of the program may pass on unchanged. It also would not help objects Gson fills in directly, since Gson writes the fields without going through the setters. Normalising at comparison time leaves the stored values exactly as received, which fits how this class already treats the release year.

I also considered one public method that takes a list name or a selector and does the lookup. A set of named methods reads better at the call site: `hasGenre`, `hasFlag`, `hasCountry`, and `isProducedBy` and `isReleasedBy` for the two company lists. Named methods also leave callers no way to pass an unknown list name. Each one is a one-line delegation to the shared helper, so there is only one place where the rule lives.

Placement follows the file's existing layout. Each new query sits directly after the getter of the list it reads, so the question lives next to the data. The shared private static helper goes after `getSerialversionuid` and before `toString`. The helper is static because it needs no instance state beyond the list it is handed, and that makes its contract easy to state on its own.

Here is a concrete example. Take an item whose `countries` list is `["France", "Belgium"]`. Today, `getCountries().contains("france")` returns false because the case differs. After the change, `hasCountry("france")` returns true, because both sides are trimmed and compared without case. A query of `"  BELGIUM "` also returns true, while `"Spain"` returns false.

A second example covers the null path. After `setFlags(null)`, today's `getFlags().contains("HD")` throws a `NullPointerException`, since the getter hands back the stored null. After the change, `hasFlag("HD")` returns false. The getter still returns null exactly as before. If the flags list instead holds `[null, " HD"]`, the null entry is skipped and `hasFlag("hd")` returns true.

Nothing existing changes behaviour. Getters still return the same references, setters still store without copying, and `toString` prints the same text. Gson works from the annotated fields and not from methods, so the new public methods do not affect parsing. The class declares its `serialVersionUID` explicitly, so adding methods does not disturb Java serialization of the parent content model, which builds one of these in its constructor and also accepts one through its setter. The `@SerializedName` keys are untouched, so the JSON contract with the server stays as it is.

The constructor comment stays true. It talks about lists starting empty and setters storing null without copying, and both still hold. The new methods simply make the null case harmless for anyone who asks through them instead of through the getter. The javadoc on each new method states the case and whitespace rule, so callers do not need to read the helper.

One nuance is locale. `equalsIgnoreCase` works character by character on case mapping rather than through locale-specific lowercasing. That means it behaves the same on every device locale and does not fall into the dotted/dotless i trap that `toLowerCase()` without a locale has. For values such as genre names, country labels and flag codes, that is the behaviour I want.

A test should pin down the rule rather than just the happy path. It should check these cases. Case-only differences match. Leading and trailing spaces on either side match. Inner spaces still matter, so "Science Fiction" does not equal "ScienceFiction". A null or blank query returns false even when the list holds an empty string. A list set to null returns false rather than throwing. A null entry inside a list is skipped while a later real entry still matches. Each of the five public methods should be checked against its own field, so that a wrong delegation, such as `hasGenre` reading `flags`, is caught. A fresh object from the default constructor should answer false to everything.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Tells whether the given country is listed, ignoring case and surrounding whitespace.
+     *
+     * @param country the country to look for
+     * @return true if the countries list holds it, false otherwise or when the list is null
+     */
+    public boolean hasCountry(String country) {
+        return containsIgnoreCase(countries, country);
+    }
+
+    /**
      * @return the flags
      */
     public LinkedList<String> getFlags() {
@@ -97,6 +107,16 @@
     }
 
     /**
+     * Tells whether the given flag is set, ignoring case and surrounding whitespace.
+     *
+     * @param flag the flag to look for
+     * @return true if the flags list holds it, false otherwise or when the list is null
+     */
+    public boolean hasFlag(String flag) {
+        return containsIgnoreCase(flags, flag);
+    }
+
+    /**
      * @return the genres
      */
     public LinkedList<String> getGenres() {
@@ -104,6 +124,16 @@
     }
 
     /**
+     * Tells whether the given genre is listed, ignoring case and surrounding whitespace.
+     *
+     * @param genre the genre to look for
+     * @return true if the genres list holds it, false otherwise or when the list is null
+     */
+    public boolean hasGenre(String genre) {
+        return containsIgnoreCase(genres, genre);
+    }
+
+    /**
      * @return the producedBy
      */
     public LinkedList<String> getProducedBy() {
@@ -111,10 +141,30 @@
     }
 
     /**
+     * Tells whether the given producer is listed, ignoring case and surrounding whitespace.
+     *
+     * @param producer the producer to look for
+     * @return true if the producedBy list holds it, false otherwise or when the list is null
+     */
+    public boolean isProducedBy(String producer) {
+        return containsIgnoreCase(producedBy, producer);
+    }
+
+    /**
      * @return the releasedBy
      */
     public LinkedList<String> getReleasedBy() {
         return releasedBy;
+    }
+
+    /**
+     * Tells whether the given distributor is listed, ignoring case and surrounding whitespace.
+     *
+     * @param distributor the distributor to look for
+     * @return true if the releasedBy list holds it, false otherwise or when the list is null
+     */
+    public boolean isReleasedBy(String distributor) {
+        return containsIgnoreCase(releasedBy, distributor);
     }
 
     /**
@@ -200,6 +250,31 @@
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Tells whether a list holds the given value, comparing both sides trimmed and without regard
+     * to case. A null list, a null or blank value and null entries in the list never match, so a
+     * list set to null through a setter simply reads as not holding anything.
+     *
+     * @param values the list to search, may be null
+     * @param value the value to look for, may be null
+     * @return true if a matching entry is found
+     */
+    private static boolean containsIgnoreCase(LinkedList<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
